When onboarding collections arrive again while the user is picking tiles, the new rails replace the old ones without regard to earlier picks. The title still counts those picks, but the tiles no longer reflect them.

Picks should survive a content refresh. Tiles still on offer stay selected, in their original order, and picks whose tile is gone are dropped. If the new maximum is lower, the earliest picks win. The count, tile clickability, save button and preloaded images should all match what remains. A refresh that arrives during a save must not change what is sent.

The selection lives in two places. `selectedIds` is the ordered list that outlives any single UI state, and each tile model carries its own `isSelected` flag inside the rails. A click keeps the two aligned, because `reduceRailEvent` calls `updateRails` and then derives the counts and flags from the updated list. A collection result does not do this. It puts `domainModels` straight into `rails` while `selectedIds` keeps its content.

The mapped models are built from the collection alone, so they probably all arrive unselected. Say the maximum is 3, the picks are [a, b], and a second result brings a, b and c. Today `buildTitleText()` still reports two picks, while the new rails contain nothing that marks a and b. Tapping a again would probably be treated as a new pick, so its id could enter the list twice. With the new behaviour a and b come back marked, `selectedTiles` is 2, and a tap on a deselects it.

The opposite mismatch is worse. With a maximum of 3 and picks [a, b, c], suppose the new rails offer only b, c and d. Today the title behaves as if the selection were full, although a can no longer be seen or removed. I want the list to become [b, c]. The title then counts 2, the tiles become clickable again, and the save button stays visible.

The simplest alternative is to clear `selectedIds` on every result. That would make the state consistent, but it discards the user's work because of an update they did not ask for. Copying `isSelected` from the old rails by position is also weak, since a refresh can reorder tiles. The uuid is what the list already stores, so I match on it. If the same uuid sits in several rails, the mark can move to the first of them, but the ids to be saved are the same.

Duplicates need some care, because the list can hold one uuid twice when the tile appears in two places. A plain set lookup would mark every copy for a single pick, or keep two picks for a single tile. So each pick claims one available tile, and each kept pick marks one tile. That way the number of marked tiles equals the number of kept ids, provided the mapped models arrive unselected.

The maximum can change as well. `maxSelections` is assigned from the new result before the state is built, so the restore step already sees the new limit. Vanished tiles are dropped first and the limit is applied afterwards, so a missing tile does not use up a slot. With picks [a, b, c], all still offered, and a new maximum of 2, the result is [a, b]. Keeping the earliest picks preserves index 0, which is the entry used for preloading.

Preloading has to follow the list. If a disappears and b becomes the first pick, b's images should be requested. `handlePreloadForSelection` emits only while `selectedIds` is empty, so I can reuse it by calling it after the list is cleared and before the kept ids are put back. When the first pick is unchanged, this repeats a request for the same images, which the existing preload handling should ignore as already applied.

The derived fields are the other gap. The success branch refreshes only the title and the accessibility text, so `areTilesClickable`, `selectedTiles` and `isSaveButtonVisible` keep whatever the last click produced. If every pick vanished, the save button would stay visible with nothing to save. I move all of these fields into one helper shared by the click path and the refresh path, so the two cannot drift apart. The argument with the restored rails is evaluated before the helper's body, so the texts see the cleaned list.

On the first load nothing is selected, so the rails pass through untouched. The derived fields are now written at that point too: zero tiles, no save button, and clickable tiles whenever the maximum is above zero. Those are probably the initial values already, but I should check them against the state class. The restore runs inside the same `setState` block as the new content, and repeating it on the same rails gives the same list, so a re-run of the block is harmless.

Saving passes the live `selectedIds` object into `Params`, and a refresh can now shrink that list. I therefore take a copy before the save coroutine starts. Tests should emit two results and cover unchanged tiles, a vanished first pick with its preload, all picks vanished, a reduced maximum, and one uuid in two rails. One more test should hold the save open, emit a refresh, and check that the ids sent are the ones picked when saving began.

@@ -89,7 +89,8 @@
     private var maxSelections = 0
     /**
      * Ordered by selection time: index 0 is the tile whose images are preloaded, and the last
-     * entry picks the asset shown on the loading page after saving.
+     * entry picks the asset shown on the loading page after saving. restoreSelection keeps it in
+     * step with the rails when new collections arrive.
      */
     private val selectedIds = mutableListOf<String>()
     /**
@@ -187,6 +188,31 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Carries the picks over to freshly mapped rails. Picks without a tile are dropped first, then
+     * the earliest ones up to the max are kept. Each pick claims and marks one tile, so a uuid
+     * present in several places is not selected more often than it was picked.
+     */
+    private fun restoreSelection(rails: List<UserOnboardingRail>): List<UserOnboardingRail> {
+        if (selectedIds.isEmpty()) return rails
+        val items = rails.flatMap { it.items }
+        val unclaimedIds = items.map { it.uuid }.toMutableList()
+        val keptIds = selectedIds.filter { unclaimedIds.remove(it) }.take(maxSelections)
+
+        // The preload request is only sent while selectedIds is empty, so it goes in between.
+        selectedIds.clear()
+        items.firstOrNull { it.uuid == keptIds.firstOrNull() }?.let(this::handlePreloadForSelection)
+        selectedIds.addAll(keptIds)
+
+        val unmarkedIds = keptIds.toMutableList()
+        return rails.map { rail ->
+            val restoredItems = rail.items.map { item ->
+                if (unmarkedIds.remove(item.uuid)) item.copy(isSelected = true) else item
+            }
+            rail.copy(items = restoredItems)
         }
     }
 
@@ -383,10 +409,7 @@
                                     LabelStringIds.MAX_SELECTIONS_SUBTITLE,
                                     "maxOptions" to currentCollection.maxOptions.toString(),
                                 ),
-                                selectedText = buildTitleText(),
-                                selectedTilesAccessibilityText = buildSubtitleText(),
-                                rails = domainModels,
-                            ),
+                            ).withSelection(restoreSelection(domainModels)),
                             loadingPageState = loadingPageState.copy(
                                 loadingTime = currentCollection.loadingTime,
                             ),
@@ -410,23 +433,23 @@
     private fun UserOnboardingUiState.reduceRailEvent(
         event: ScreenEvent.AssetClick,
     ): UserOnboardingUiState {
-        // updateRails must come first because the flags and texts below read the updated
-        // selectedIds. With a max of 3 and 2 picks, a third pick makes tiles unclickable, switches
-        // the title to SELECT_TILES, sets selectedTiles to 3 and shows the save button.
+        // updateRails must come first because withSelection reads the updated selectedIds.
         val updatedRails = updateRails(contentPageState, event)
-        val isButtonVisible = selectedIds.isNotEmpty()
-        val newSelectionCount = selectedIds.size
-        return copy(
-            contentPageState = contentPageState.copy(
-                areTilesClickable = canSelectMore(),
-                selectedText = buildTitleText(),
-                selectedTiles = newSelectionCount,
-                selectedTilesAccessibilityText = buildSubtitleText(),
-                isSaveButtonVisible = isButtonVisible,
-                rails = updatedRails,
-            ),
-        )
-    }
+        return copy(contentPageState = contentPageState.withSelection(updatedRails))
+    }
+
+    /**
+     * Sets the rails and every field derived from selectedIds. With a max of 3 and 3 picks, tiles
+     * are unclickable, the title is SELECT_TILES, selectedTiles is 3 and the save button is shown.
+     */
+    private fun ContentScreenUiState.withSelection(rails: List<UserOnboardingRail>) = copy(
+        areTilesClickable = canSelectMore(),
+        selectedText = buildTitleText(),
+        selectedTiles = selectedIds.size,
+        selectedTilesAccessibilityText = buildSubtitleText(),
+        isSaveButtonVisible = selectedIds.isNotEmpty(),
+        rails = rails,
+    )
 
     /**
      * Queues each reported impression with its grid position; the last two constructor arguments
@@ -486,10 +509,11 @@
         // whole call.
         setState { setSaving() }
 
+        // Copied so that collections arriving during the save cannot change what is sent.
+        val idsToSave = selectedIds.toList()
         launch(dispatcherProvider.main()) {
-            // A missing persona is sent as an empty id, together with the current selectedIds
-            // list.
-            when (val result = saveOnboardingCollectionsUseCase.execute(SaveOnboardingSelectionUseCase.Params(persona?.id.orEmpty(), selectedIds))) {
+            // A missing persona is sent as an empty id, together with the copied picks.
+            when (val result = saveOnboardingCollectionsUseCase.execute(SaveOnboardingSelectionUseCase.Params(persona?.id.orEmpty(), idsToSave))) {
                 is Result.Failure -> {
                     val exception = result.error
                     Log.error(ErrorReport(), throwable = exception, message = { "Failed to save onboarding collections" })
